On the registration screens, the list of other sign-up options stays fully active while a register request or a verification code request is still running. A user who taps an option at that moment can switch between the email and mobile pages, or start a third-party registration on top of the pending one.

While either request is running, taps on any option in that list should do nothing, and the list should look dimmed so that the user can see why. When no request is running any more, including after a failed verification code, the list should work and look as it does today. The subclasses' state hooks must keep receiving every state.

The click listener that I pass to the adapter decides what to do from the item alone. An item with `isEmailPassport` posts 1 to `emailMobilePageChangeLiveData`, an item with `isMobilePassport` posts 2, and any other item goes through the throttle check and the network check to `registerThirdParty`. Nothing in that decision looks at whether a request is already under way.

The fragment does have that information. `setup` observes `operationState()` and `verifyCodeState`, and the comments on the two hooks document the values: 1 started and 2 completed for the register request, and 1 sending, 2 sent and 3 failed for the verification code request. Today each observer only forwards the value to a hook whose default body is empty, so the base class forgets it at once.

As an example, suppose that `operationState()` delivers 1 and the user then taps the mobile item. Under the present lines, `onEmailOperationResult` runs with 1, the tap posts 2, and the page probably changes under a request that has not finished. If the user taps a third-party item instead while the device is online, and the throttle lets the tap through, `registerThirdParty` starts a second registration. The throttle does not help here, because it only limits repeated taps under its own tag.

With the new lines, the same 1 sets `registerRunning` to true and lowers the alpha of the list to 0.4 before the hook is called. The tap then reaches `onThirdPartyClicked`, which returns before it posts anything or calls `registerThirdParty`. When 2 arrives, `registerRunning` becomes false, the alpha returns to 1, and the next tap takes the same branch as today.

The second example is the verification code. With 1 followed by 3, the present lines only pass both values to `onVerifyCodeSent`. The new lines block the list on 1 and release it on 3, just as they would on 2. This matters because a user whose code could not be sent is the one most likely to want another way to sign up. I therefore compare with the running value only, and treat every other non-null state as finished.

The two requests need separate flags. If I kept one shared boolean, a verification code state of 2 could release the list while the register request is still at 1. `isRequestRunning` combines the flags with a logical or, so the list is released only when neither request is running.

I update the flags in the observers and not in the default bodies of the hooks. The hooks are open, and a subclass that overrides one has no reason to call super, because the default body does nothing today. Tracking the state there would silently stop working in such a subclass. `RegisterEmailStepTwoFragment`, `RegisterMobileStepTwoFragment` and `RegisterStepOneFragment` all extend this class, so tracking in `setup` covers all three and changes no signature that they use.

Inside each observer, the flag and the alpha are updated first and the hook runs last. A hook may react to a completed request by leaving the screen, and I do not want to touch the list after that. It also means that a subclass always sees a list that matches the state it has just received, and I state this in the comments on both hooks. Null values are still skipped entirely: they neither call a hook nor change a flag.

The dimming needs a reference to the list, and the obvious one is `rvThirdParty`. That property is lazy, and its first access also makes the chosen view visible, so using it from an observer could reveal an empty list on a screen that has no options to show. I keep a separate nullable reference, `filledThirdParties`, which is set only inside the `apply` block that configures the list. When that block never runs, the alpha update does nothing.

The order of events needs care as well. The observers are registered before the list is configured, and `LiveData` can deliver a current value immediately if the owner is already started. In that case the alpha update finds no list yet. For this reason `initThirdParties` also calls `updateThirdPartiesBlocked` as soon as it has stored the reference, so a list that is filled during a running request starts out dimmed.

I considered hiding the list while a request runs, but that would make the layout jump twice for what may be a very short wait. Intercepting touch events on the `RecyclerView` is another option, but it would also stop scrolling and would miss clicks that do not come from touch, such as those from a keyboard or an accessibility service. A check at the start of the click handling catches every click that the adapter reports, and the alpha tells the user why nothing happens.

The check comes before `isEffectiveClick`. That helper probably remembers the time of the last accepted click, so a tap that is dropped because of a running request should not use up the slot for a real tap shortly afterwards. The handling moves out of the anonymous listener into its own method, because the nesting there is already deep. The posted values, the throttle tag, the network check and the call to `registerThirdParty` remain as they are, in the same order.

In `onDestroyView` I drop the reference to the list, since it belongs to a view that is going away. I leave the two flags alone, because the observers are bound to the fragment and a request may outlive the view. One assumption still has to be checked: `EmailViewModel` must post a finished state on every path, including a failed or cancelled register request. If it left the value at 1, the list would stay blocked.

A test should drive both state streams and tap items of each kind. With `operationState()` at 1, no page number may be posted and `registerThirdParty` must not be called; at 2, both must work again. It should also cover a verification code state of 3 releasing the list, a verification code state of 2 not releasing it while the register request is at 1, and a subclass whose hook overrides do not call super. Finally, it should pin the alpha at 0.4 and 1 for the two cases, and confirm that each hook still receives every non-null state once per observer.

@@ -3,7 +3,8 @@
  * subclasses override. When a passport is integrated, it also inflates the step stub. It then
  * fills a third-party list. The passport flag chooses which of two RecyclerViews is shown and how
  * it is laid out. Clicks on email or mobile passport items post a page number to emailViewModel.
- * Other clicks pass a throttle check and a network check, then go to thirdPartyViewModel.
+ * Other clicks pass a throttle check and a network check, then go to thirdPartyViewModel. While a
+ * register or verification code request runs, the list is dimmed and all its clicks are dropped.
  */
 package com.ixriza.sdk.user.ui
 
@@ -23,6 +24,15 @@
 import com.ixriza.sdk.user.base.util.ThrottlerFastClicksHelper
 import com.ixriza.sdk.user.ui.adapter.ThirdPartyAdapter
 
+/** Value of EmailViewModel.operationState() while the register request runs. */
+private const val REGISTER_STARTED = 1
+
+/** Value of EmailViewModel.verifyCodeState while the verification code is being sent. */
+private const val VERIFY_CODE_SENDING = 1
+
+/** Alpha of the third-party list while its clicks are dropped. */
+private const val BLOCKED_LIST_ALPHA = 0.4f
+
 abstract class BaseRegisterFragment : BaseEmailFragment() {
 
     /**
@@ -63,6 +73,22 @@
      */
     val loginTypes: MutableList<LoginTypeInfo> = mutableListOf()
 
+    /**
+     * Tracked separately, so that the end of one request does not release the third-party list
+     * while the other one is still running.
+     */
+    private var registerRunning = false
+    private var verifyCodeRunning = false
+
+    private val isRequestRunning: Boolean
+        get() = registerRunning || verifyCodeRunning
+
+    /**
+     * The list that initThirdParties has filled, or null. It is kept apart from rvThirdParty
+     * because the first access to that property would make an empty list visible.
+     */
+    private var filledThirdParties: RecyclerView? = null
+
     override fun layoutId() = R.layout.uc_register_fragment
 
     /**
@@ -72,10 +98,22 @@
     final override fun setup() {
         super.setup()
         setTitle(getStringById(R.string.sdk_uc_register_account_view_title))
-        // Null values are skipped. Each non-null state is handled by the receiver-style hooks
-        // declared below.
-        emailViewModel.operationState().observe(this, Observer { it?.onEmailOperationResult() })
-        emailViewModel.verifyCodeState.observe(this, Observer { it?.onVerifyCodeSent() })
+        // Null values are skipped. Each non-null state first blocks or releases the third-party
+        // list and is then handled by the receiver-style hooks declared below.
+        emailViewModel.operationState().observe(this, Observer { state ->
+            state?.let {
+                registerRunning = it == REGISTER_STARTED
+                updateThirdPartiesBlocked()
+                it.onEmailOperationResult()
+            }
+        })
+        emailViewModel.verifyCodeState.observe(this, Observer { state ->
+            state?.let {
+                verifyCodeRunning = it == VERIFY_CODE_SENDING
+                updateThirdPartiesBlocked()
+                it.onVerifyCodeSent()
+            }
+        })
 
         if (hasPassportIntegrated) {
             inflateStub()
@@ -91,6 +129,35 @@
         }
     }
 
+    /** Dims the list while a request runs. The clicks are dropped in onThirdPartyClicked. */
+    private fun updateThirdPartiesBlocked() {
+        filledThirdParties?.alpha = if (isRequestRunning) BLOCKED_LIST_ALPHA else 1f
+    }
+
+    private fun onThirdPartyClicked(item: LoginTypeInfo) {
+        // Checked before the throttle, so that a dropped click does not count as an effective one.
+        if (isRequestRunning) return
+
+        when {
+            // The email passport posts page 1 and the mobile passport posts page 2. postValue
+            // delivers the value asynchronously on the main thread.
+            item.isEmailPassport -> {
+                emailViewModel.emailMobilePageChangeLiveData.postValue(1)
+            }
+            item.isMobilePassport -> {
+                emailViewModel.emailMobilePageChangeLiveData.postValue(2)
+            }
+            else -> {
+                // Rapid repeat clicks under the "registerWithThird" tag are dropped, and so are
+                // clicks while offline.
+                if (!ThrottlerFastClicksHelper.isEffectiveClick("registerWithThird")) return
+                if (!isNetworkConnected()) return
+
+                thirdPartyViewModel.registerThirdParty(requireActivity(), item.platform)
+            }
+        }
+    }
+
     private fun initThirdParties() {
         if (hasPassportIntegrated) {
             // The label is shown only with the passport layout.
@@ -98,6 +165,9 @@
         }
 
         rvThirdParty?.apply {
+            // A request may already be running when the list is filled.
+            filledThirdParties = this
+            updateThirdPartiesBlocked()
 
             if (hasPassportIntegrated) {
                 // The passport layout is a horizontal row that is reversed under RTL. Otherwise
@@ -116,26 +186,7 @@
                 3,
                 object : ItemClickListener<LoginTypeInfo> {
                     override fun onItemClicked(position: Int, item: LoginTypeInfo) {
-                        when {
-                            // The email passport posts page 1 and the mobile passport posts page
-                            // 2. postValue delivers the value asynchronously on the main thread.
-                            item.isEmailPassport -> {
-                                emailViewModel.emailMobilePageChangeLiveData.postValue(1)
-                            }
-                            item.isMobilePassport -> {
-                                emailViewModel.emailMobilePageChangeLiveData.postValue(2)
-                            }
-                            else -> {
-                                // Rapid repeat clicks under the "registerWithThird" tag are
-                                // dropped, and so are clicks while offline.
-                                if (!ThrottlerFastClicksHelper.isEffectiveClick("registerWithThird")) return
-                                if (!this@BaseRegisterFragment.isNetworkConnected()) {
-                                    return
-                                }
-
-                                thirdPartyViewModel.registerThirdParty(requireActivity(), item.platform)
-                            }
-                        }
+                        onThirdPartyClicked(item)
                     }
                 }
             )
@@ -159,15 +210,23 @@
      */
     abstract fun inflateStub()
 
-    /** State of the register request (EmailViewModel.operationState()): 1 started, 2 completed. */
+    /**
+     * State of the register request (EmailViewModel.operationState()): 1 started, 2 completed.
+     * The third-party list already matches the state when this is called.
+     */
     open fun Int.onEmailOperationResult() {
     }
 
-    /** State of the verification code request: 1 sending, 2 sent, 3 failed. */
+    /**
+     * State of the verification code request: 1 sending, 2 sent, 3 failed. The third-party list
+     * already matches the state when this is called.
+     */
     open fun Int.onVerifyCodeSent() {
     }
 
     override fun onDestroyView() {
+        // The flags are kept, because a request may outlive the view.
+        filledThirdParties = null
         super.onDestroyView()
     }
 }
